The city directory list only ever shows one kind of row. When a group has any subcategories, the page lists those and never looks at the group's own entries, so records filed directly under a non-leaf group cannot be reached from the directory at all. Only groups without subcategories show their entries.

A group's list should show its subcategories followed by the entries filed directly under it, and tapping either kind should open it as today. Pure menu groups and pure leaf groups must look and behave exactly as they do now.

Right now onCreate asks MenuIndex for the subcategories of the group id in the intent. It then branches on whether that vector is empty. If it is, the page treats the group as a leaf: it loads CityItemIndex for the group, keeps the vector in records, and builds one MenuItem2 per entry. Otherwise it builds one MenuItem2 per CityCategory and never touches CityItemIndex, so records stays unset. onItemClick repeats the same test on categories.size() and indexes whichever vector was listed.

The cause of the gap is that single test. "No subcategories" is used as the definition of "has entries". For a group that has both, the subcategories win and the entries are silently dropped. Nothing tells the user that anything is missing, and no other page in this flow shows them. The field comments state the assumption outright: records is "set only when the group has no subcategories".

I want one list per group, with subcategories first and the group's own entries after them. Both index lookups therefore run for every group, not just leaf ones. Subcategories go first because they are the navigational part of the page. For the common pure-menu and pure-leaf groups, the order then collapses to exactly what is shown today.

The code suggests a narrower fix: keep the two branches and only load records in the else branch when some flag says the group is mixed. There is no such flag in MenuIndex that this page knows of, and the branch structure already duplicates the list-building loop. A single builder that always emits categories and then records handles all three shapes without a special case. So I drop the branch, load both vectors, and move list construction into a private buildItemList method. That method returns the Vector that createAdapter already takes, with the same arguments as before.

Item ids have to stay equal to list positions, because onItemClick uses only pos. Categories get ids 0 through categories.size() minus one. Records get categories.size() plus their own index. onItemClick then compares pos with categories.size(). Below it, pos indexes categories. At or above it, pos minus categories.size() indexes records. I also check that this offset is below records.size(), so a position past both vectors does nothing instead of throwing. That cannot happen with the adapter built here, but the cost is one comparison.

The two intent-building blocks become private openCategory and openRecord methods. The extras and their names do not change. A category still opens a new CityDBListPage with "id" set to cc.id and "title" set to cc.title. A record is still stored through ObjectRegistry.getInstance().store and its key is passed under "selectedInfo". The child list page and CityDBContentPage therefore read exactly what they read today. The other entry points, CityDBMenuPage and SignalRouter, only start this activity with an intent, so they are unaffected.

One edge case needs care. Today CityItemIndex.getInstance is only called for groups with no subcategories. From now on it is also called for top-level menu groups that probably have no entries of their own. I expect getItems to return an empty vector in that case, but that still has to be checked. I fall back to an empty Vector if it returns null, so a pure menu group lists exactly its categories either way. If getInstance itself cannot cope with a group that has no item data, that has to be resolved inside CityItemIndex, not here. This page should be able to ask any group for its entries.

Take a group with two subcategories, A and B, and three entries, x, y and z. Under the present lines the page shows two rows, A and B, and x, y and z are unreachable. Under the new lines it shows five rows in the order A, B, x, y, z, with ids 0 to 4. Tapping position 3 gives 3 minus 2, which is 1, so it opens y through the registry. Tapping position 1 opens B as a child list page with B's id and title.

Take a leaf group with no subcategories and four entries. The present code lists the four names with ids 0 to 3, and position 2 opens the third entry. The new code has categories.size() equal to 0, so the same four rows get the same ids, and position 2 gives 2 minus 0, again the third entry. A pure menu group whose entry vector is empty also yields the same rows as before. Its clicks all fall below categories.size() and open child list pages as they do now.

The field comments have to change with the behaviour. Records is no longer set only for leaf groups, and categories no longer decides which of two lists is shown. Its size now marks the boundary between the two kinds of row. The inline comment about ids equalling vector positions moves onto buildItemList and is restated in terms of the offset. The title handling at the end of onCreate is unchanged.

A test should pin down three group shapes against the row order and the click routing. A mixed group should show categories then entries, and the first entry position should resolve to records index 0. A pure leaf group should keep ids and routing identical to today. A pure menu group with no entries should show only categories and never reach the record path. It is also worth asserting that the intent for a record still carries "selectedInfo", and that a category intent still carries "id" and "title".

@@ -29,12 +29,14 @@
 public class CityDBListPage extends Portlet implements AdapterView.OnItemClickListener {
 
     /**
-     * Entries of a leaf group; set only when the group has no subcategories.
+     * Entries filed directly under the current group, listed after its subcategories. Empty when
+     * the group has none of its own.
      */
     private Vector records;
     /**
-     * Subcategories of the current group. Its size decides both what onCreate lists and how
-     * onItemClick reads a position.
+     * Subcategories of the current group, listed first. Its size marks where the group's own
+     * entries start, both when buildItemList numbers the rows and when onItemClick reads a
+     * position.
      */
     private Vector categories;
 
@@ -53,27 +55,13 @@
 
         int groupId = extras.getInt("id");
         categories = MenuIndex.getInstance().getItemsByGroup(groupId);
-        // A group with no subcategories is treated as a leaf. Because records is filled only here,
-        // onItemClick must take the same branch.
-        if (categories.size() == 0) {
-            CityItemIndex rar = CityItemIndex.getInstance(groupId);
-            records = rar.getItems();
-            Vector itemList = new Vector();
-            for (int i = 0; i < records.size(); i++) {
-                // Item ids equal vector positions, so a clicked position indexes straight into
-                // records or categories.
-                MenuItem2 item = new MenuItem2(i, ((CityItem) records.elementAt(i)).name);
-                itemList.addElement(item);
-            }
-            items.setAdapter(createAdapter(itemList, "", "", -1, -1, -1, -1));
-        } else {
-            Vector itemList = new Vector();
-            for (int i = 0; i < categories.size(); i++) {
-                MenuItem2 item = new MenuItem2(i, ((CityCategory) categories.elementAt(i)).title);
-                itemList.addElement(item);
-            }
-            items.setAdapter(createAdapter(itemList, "", "", -1, -1, -1, -1));
+        // Any group may hold entries of its own next to its subcategories, so both are loaded.
+        CityItemIndex rar = CityItemIndex.getInstance(groupId);
+        records = rar.getItems();
+        if (records == null) {
+            records = new Vector();
         }
+        items.setAdapter(createAdapter(buildItemList(), "", "", -1, -1, -1, -1));
         items.setOnItemClickListener(this);
 
         // The title of the menu entry or category that opened this list.
@@ -81,24 +69,52 @@
         setTitleText(title);
     }
 
+    /**
+     * Lists the subcategories first and the group's own entries after them. Item ids equal list
+     * positions, so a position below categories.size() indexes categories and any later position
+     * indexes records once categories.size() is subtracted.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector buildItemList() {
+        Vector itemList = new Vector();
+        int categoryCount = categories.size();
+        for (int i = 0; i < categoryCount; i++) {
+            MenuItem2 item = new MenuItem2(i, ((CityCategory) categories.elementAt(i)).title);
+            itemList.addElement(item);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            MenuItem2 item = new MenuItem2(categoryCount + i, ((CityItem) records.elementAt(i)).name);
+            itemList.addElement(item);
+        }
+        return itemList;
+    }
+
     @Override
     public void onItemClick(AdapterView av, View view, int pos, long arg3) {
-        // Same test as in onCreate, so pos indexes the vector that was actually listed.
-        if (categories.size() == 0) {
-            Intent sq = new Intent(CityDBListPage.this, CityDBContentPage.class);
-            // The record is stored in the registry and only its int key travels in the intent;
-            // CityDBContentPage reads it back under the same extra name.
-            sq.putExtra("selectedInfo", ObjectRegistry.getInstance().store(records.elementAt(pos)));
-            startActivity(sq);
-        } else {
-            CityCategory cc = (CityCategory) categories.elementAt(pos);
-            Intent sq = new Intent(CityDBListPage.this, CityDBListPage.class);
-            // The child list page reads this id back from the "id" extra and looks up its
-            // subcategories in turn.
-            sq.putExtra("id", cc.id);
-            sq.putExtra("title", cc.title);
-            startActivity(sq);
+        // Same numbering as buildItemList: subcategories first, then the group's own entries.
+        int categoryCount = categories.size();
+        if (pos < categoryCount) {
+            openCategory((CityCategory) categories.elementAt(pos));
+        } else if (pos - categoryCount < records.size()) {
+            openRecord(records.elementAt(pos - categoryCount));
         }
     }
 
+    private void openRecord(Object record) {
+        Intent sq = new Intent(CityDBListPage.this, CityDBContentPage.class);
+        // The record is stored in the registry and only its int key travels in the intent;
+        // CityDBContentPage reads it back under the same extra name.
+        sq.putExtra("selectedInfo", ObjectRegistry.getInstance().store(record));
+        startActivity(sq);
+    }
+
+    private void openCategory(CityCategory cc) {
+        Intent sq = new Intent(CityDBListPage.this, CityDBListPage.class);
+        // The child list page reads this id back from the "id" extra and looks up its
+        // subcategories and entries in turn.
+        sq.putExtra("id", cc.id);
+        sq.putExtra("title", cc.title);
+        startActivity(sq);
+    }
+
 }
